Once an image or video is in the grid, there is no way to take it out again. Tapping a chosen tile does nothing, so a wrong pick can only be undone by leaving the screen. Tapping a selected tile should offer to remove it, after a confirmation.

The grid's click listener takes the item at the tapped position and acts only when `item.isAddButton()` is true, in which case it opens `showMediaSelectDialog`. The comment there says it outright: tapping an image or video tile does nothing. The only way to drop media is the clear that follows a successful submit. That hurts most with a video. The grid then shows only the video, with no add tile, so the user probably cannot switch to images or choose a different video without leaving the screen.

I'll add an else branch to that listener that opens a small confirmation for the tapped tile. On confirm, the item is removed from `mediaList` and `updateMediaList()` is called, following the rule that every change to the list is followed by that call. I expect it to rebuild the add tile in the right place. I'm using a plain platform `AlertDialog` rather than a `BottomSheetDialog` like the media picker. A two-button yes/no needs no layout resource, and a bottom sheet would need a new layout file just for this. The message names the media kind by checking `item.type` against `MediaItem.TYPE_VIDEO`.

I remove by the `MediaItem` object, not by the captured position. The position was read at tap time, and removing by reference stays correct even if the list is rebuilt before the user confirms. Since `MediaItem` probably keeps identity equality, `remove(item)` drops exactly the tapped tile. If it is no longer in the list, the call is a harmless no-op. Cancel passes a null listener, so the dialog just closes and the list is untouched. The add tile keeps its current behaviour because the new branch only runs for non-add tiles. A new import for `android.app.AlertDialog` is needed.

Take nine images. Today the grid holds nine tiles and none of them responds to a tap. With the new lines, tapping the fourth and confirming leaves eight images followed by an add tile. Take a single video. Tapping it and confirming leaves an empty selection, which should then show just the add tile. Tests should cover both cases, and check that cancelling leaves `mediaList` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lanbevan.bj.page.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -127,15 +128,31 @@
             if (position < mediaList.size()) {
                 MediaItem item = mediaList.get(position);
                 if (item.isAddButton()) {
-                    // Only the add tile reacts to taps; tapping an image or video tile does
-                    // nothing.
+                    // The add tile opens the picker; an image or video tile offers removal.
                     showMediaSelectDialog();
+                } else {
+                    showRemoveMediaDialog(item);
                 }
             }
         });
 
         // 设置提交按钮
         binding.btnSubmit.setOnClickListener(v -> submitContent());
+    }
+
+    /**
+     * Asks for confirmation, then drops the tapped item and rebuilds the add tile.
+     */
+    private void showRemoveMediaDialog(MediaItem item) {
+        String message = item.type == MediaItem.TYPE_VIDEO ? "确定删除这个视频吗？" : "确定删除这张图片吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mediaList.remove(item);
+                    updateMediaList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
